This class only lists page URIs, and several are prefixes of others. The search author URI is a prefix of the theme and rice search URIs. The rice group answer URI is a prefix of the answer detail URI. Today every caller that routes a link has to order its startsWith checks correctly by hand, or a link lands on the wrong page. A mere character prefix also matches unrelated paths that only share leading letters. The class should offer one shared way to resolve an incoming link to the page constant it really names. It should prefer the most specific page and never treat answerdetail as answer.

Right now the class is a flat set of String constants naming custom-scheme page URIs. Their comments already warn about the trap. URI_INVOKE_SEARCH_AUTHOR_PAGE ends at "/search", so it is a prefix of URI_INVOKE_SEARCH_THEME_PAGE and URI_INVOKE_SEARCH_RICEGROUP_PAGE. URI_INVOKE_RICE_GROUP_QUESTION ends at "answer", so it is a prefix of URI_INVOKE_RICE_GROUP_ANSWER. The header tells callers to test the longer ones first. That is a rule every routing site has to remember and get right independently. The class itself offers nothing that encodes it.

There is a second weakness that the comments do not mention. A plain startsWith test against URI_INVOKE_RICE_GROUP_QUESTION is not only satisfied by the answer detail link. It is satisfied by any path that begins with the letters "answer". Ordering the checks fixes the first problem but not the second. What is really wanted is a match at a path-segment boundary. The link must equal the constant, or continue with '/', '?' or '#'. Constants that already end in '/', such as URI_INVOKE_INSIDEBROWSER, URI_INVOKE_PLATFORM_LABEL_PAGE and SEARCH, carry their own boundary, so a plain prefix test is enough for them.

I want to put the resolution in this class, since this class owns the list of pages. I will add a private array of the routable constants and a public static matchPage(String). It returns the constant for the page a link opens, or null when nothing matches. Among the candidates that match at a boundary, the longest one wins. That makes the order of the array irrelevant, so nobody can break routing by appending a new constant in the wrong place. The other approach the comments suggest is an ordered if-chain with the longer URIs first. It is the same fragility moved into one place, and it still would not respect segment boundaries. A helper, matchesAtBoundary, keeps the boundary rule in one spot.

One constant does not belong in the set. URI_INVOKE_SMALL_VIDEO_PUBLISH_PAGE is a "targetpage=" key and value pair, not a URI, so no link can start with it. I leave it out of the array and say so in its comment and in the array's comment. The existing constants keep their names and values, because other code probably compares against them directly. The new method only adds a way to use them.

Two examples show the difference. Take the link "autohome://articleplatform/ricegroup/answerdetail?id=5". A caller that tests URI_INVOKE_RICE_GROUP_QUESTION with startsWith first gets true and opens the question page. Under matchPage, the question constant is followed by 'd', which is not a boundary, so it fails. The answer detail constant is followed by '?', so it matches, and the result is URI_INVOKE_RICE_GROUP_ANSWER. Now take "autohome://articleplatform/search/theme?kw=x". The author search constant matches, since it is followed by '/', and the theme constant matches, since it is followed by '?'. The theme constant is longer, so the result is URI_INVOKE_SEARCH_THEME_PAGE rather than the author page.

There are a few edge cases. A null link returns null instead of throwing, because a router probably feeds in whatever it received. The two browser constants look alike, but they are told apart by their own characters. "autohome://insidebrowserwk?url=x" fails URI_INVOKE_INSIDEBROWSER at the '/' and matches URI_INVOKE_INSIDEBROWSERWK at the '?'. "autohome://search/foo" matches SEARCH, and nothing under articleplatform competes with it. Matching stays case-sensitive, just as startsWith is today, so behaviour does not quietly widen.

Several comments become misleading once the helper exists. The file header says code routing by prefix must test the longer ones first. The author search comment says the same, and the question comment warns that its URI is a prefix of the answer detail one. I reword them to keep the warning for hand-written startsWith checks and to point at matchPage, which already prefers the longer match and respects boundaries. The comment on the detail/ group can stay, because it is still true.

A test should pin down the cases above. These are answerdetail resolving to the answer constant, and a bare "autohome://articleplatform/ricegroup/answer" resolving to the question constant. The theme and rice searches should beat the author search, while "autohome://articleplatform/search?kw=x" resolves to the author search. A lookalike path such as "autohome://articleplatform/searchhistory" should give null, and so should the publish pair string. The test should also check that every public constant except the publish pair resolves to itself. That catches a new constant that someone forgets to add to the array.

@@ -1,7 +1,8 @@
 /*
  * Custom-scheme URI strings that name in-app pages such as details, rice group screens, search,
  * login, in-app browsers and publishing. Several share a common path, so code that routes by
- * prefix must test the longer ones first.
+ * prefix must test the longer ones first; matchPage does this and also respects path segment
+ * boundaries, so routing code should prefer it over hand-ordered startsWith checks.
  */
 package com.calbedor.plugin.uchuang.constant;
 
@@ -17,7 +18,7 @@
     public static final String URI_INVOKE_SMALL_VIDEO_RECORD_PAGE = "autohome://littlevideorecord";
     /**
      * This is a targetpage= key and value pair, not a bare URI; its value part is the publish page
-     * URI.
+     * URI. Because no link starts with it, matchPage never returns it.
      */
     public static final String URI_INVOKE_SMALL_VIDEO_PUBLISH_PAGE = "targetpage=autohome://article/publishsmallvideo";
 
@@ -40,7 +41,7 @@
 
     /**
      * A prefix of the theme and rice search URIs above, so a startsWith test for it also matches
-     * them; check those first.
+     * them; check those first, or use matchPage, which prefers the longer match.
      */
     public static final String URI_INVOKE_SEARCH_AUTHOR_PAGE = "autohome://articleplatform/search"; //搜索作者页
 
@@ -48,7 +49,8 @@
 
     /**
      * This path ends in answer while the answer detail below ends in answerdetail, so this URI is
-     * also a prefix of that one.
+     * also a prefix of that one. matchPage only matches at a segment boundary and never confuses
+     * the two.
      */
     public static final String URI_INVOKE_RICE_GROUP_QUESTION = "autohome://articleplatform/ricegroup/answer"; //米稻群问答详情页
 
@@ -79,4 +81,54 @@
 
     public static final String URI_LIVE_DETAIL = "autohome://liveshow/liveshowdetail";//直播跳转
     public static final String URI_RN_INVOKE_INSIDEBROWSER="autohome://rninsidebrowser";  // RN内部协议
+
+    /**
+     * Every page URI above that a link can be matched against. The small video publish entry is
+     * left out because it is a targetpage= pair rather than a URI. Order does not matter.
+     */
+    private static final String[] ROUTABLE_URIS = {
+            URI_INVOKE_CAR_LIST_PAGE, URI_INVOKE_CAR_CHEESE_PAGE,
+            URI_INVOKE_INSIDEBROWSER, URI_INVOKE_INSIDEBROWSERWK,
+            URI_INVOKE_SMALL_VIDEO_RECORD_PAGE,
+            URI_INVOKE_PLATFORM_FANSCIRCLEINFO, URI_INVOKE_PLATFORM_RICEGROUPMANAGER,
+            URI_INVOKE_PLATFORM_USERINFO, URI_INVOKE_PUBLISH_RICEGROUP_PAGE,
+            URI_INVOKE_SEARCH_THEME_PAGE, URI_INVOKE_SEARCH_RICEGROUP_PAGE,
+            URI_INVOKE_SEARCH_AUTHOR_PAGE, URI_USER_HISCENTER,
+            URI_INVOKE_RICE_GROUP_QUESTION, URI_INVOKE_RICE_GROUP_ANSWER,
+            URI_INVOKE_RICE_GROUP_PICTURE, URI_LOGIN, URI_INVOKE_PAN_VIDEO_PAGE,
+            URI_INVOKE_PLATFORM_LABEL_PAGE, SEARCH,
+            URI_INVOKE_PLATFORM_LONG_DETAIL, URI_INVOKE_PLATFORM_SHORT_DETAIL,
+            URI_INVOKE_PLATFORM_VIDEO_DETAIL, URI_INVOKE_PLATFORM_AUDIO_DETAIL,
+            URI_LIVE_DETAIL, URI_RN_INVOKE_INSIDEBROWSER
+    };
+
+    /**
+     * Returns the page URI constant naming the page that the given link opens, or null if none does.
+     * A constant matches only at a path segment boundary, and when several match the longest wins,
+     * so answerdetail resolves to the answer detail page and search/theme to the theme search page.
+     */
+    public static String matchPage(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String best = null;
+        for (String candidate : ROUTABLE_URIS) {
+            if (matchesAtBoundary(uri, candidate)
+                    && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean matchesAtBoundary(String uri, String candidate) {
+        if (!uri.startsWith(candidate)) {
+            return false;
+        }
+        if (uri.length() == candidate.length() || candidate.endsWith("/")) {
+            return true;
+        }
+        char next = uri.charAt(candidate.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
